The list of suppliers' comparison price lists gives no summary and no feedback. The line under the table is always blank. When loading fails, the list quietly shows whatever rows were read, or none, and nothing says why. After a search the list stays filtered, even across refreshes, with no sign of it and no way back to the full list except reopening the search. The status line should show how many price lists are listed, their total value, how many have no rows, whether a filter is in force and the total of the selected lines. A failed load should be reported there in red. A button should drop the filter and reload the list.

Today `osvjezi` hands the result of `getFileStats` to `_model.setDataVector`, resets the column widths and then sets `poruka` to a single space. That is the only place the label is written after construction, where it is also created as a blank in red. The label has a panel of its own between the table and the buttons, but it never says anything.

`getFileStats` reads each header with the summed value of its rows as column 7. It formats that value with `#,##0.00` and discards the number. When anything throws, including the `Integer.parseInt` calls on the session values, the catch only prints the stack trace and the vector read so far is returned. The user then sees a short or empty list that looks exactly like a legitimate result.

The filter side has the same silence. `sql_filter` is static and set by the search window, and every refresh reuses it, the refresh button included. Nothing in this window shows that the list is narrowed, and the only way to widen it again is through the search window. For a window whose purpose is to compare supplier prices, a summary of what is on screen is the natural missing piece. That means the count, the total, the empty headers and the sum of the lines the user picks.

Because `setDataVector` receives only the formatted strings, the raw values have to be kept while reading. I considered parsing them back out of the table cells. That would depend on the default locale's grouping and decimal characters, and it would sum rounded figures. Instead, `getFileStats` collects them as it goes. It keeps a running `ukupno`, a count `bezStavaka` of headers whose sum is NULL, a parallel `vrijednosti` vector of Doubles (one per row, in row order), and `greska` for the error text. All four are reset at the start of each load, so a successful refresh clears an earlier error.

The empty-header count relies on `rs.wasNull()` right after `rs.getDouble(7)`. The SQL comment already says a header without rows sums to NULL and reads as 0. That stays true: the cell still shows the formatted 0 and the total gains nothing. The cell text itself is unchanged, because I format the same local value with the same pattern. The existing checks on column values, such as "6.00" in column 6 and the supplier name in column 3, still hold.

On an error, the vector read so far is still returned, as before. Changing that would alter what callers and the existing behaviour get. Only the message is now kept as well. When `getMessage()` is null the exception's `toString()` is used, so the status line never ends up showing "null".

Writing the status line belongs in its own method, `prikaziStanje`. It is needed from two places: at the end of `osvjezi` and whenever the selection changes. On an error it shows the error in red, with the number of rows that did load, and stops there. Otherwise it switches the label to black. It then writes the count from `_model.getRowCount()`, the total and, when there are any, the number of empty headers. It adds a note when a filter is in force, and finally, if rows are selected, their count and the sum of their stored values.

A filter counts as in force when `sql_filter` is non-null and non-blank after trimming. The default is a single space, and the search window may well set an empty string when no criterion is given, so trimming covers both.

The new button that drops the filter sets `sql_filter` back to that single space and calls `osvjezi`. It is enabled only while a filter is in force, and the status method toggles that on every load. Since the first `osvjezi` runs inside the constructor, before the other buttons are built, this button must be created above that call. The comment there has to be mended to say so. Its listener and the selection listener go right after the first load. The button sits in the bottom panel after the refresh button and uses the mnemonic F, which none of the other four buttons use.

Because `sql_filter` is static, dropping it from one window also affects the next refresh of any other open list. That matches how the search window already sets it for all of them, so it is not a new inconsistency.

The selection listener ignores adjusting events, so dragging a selection updates the line once at the end. `setDataVector` clears the selection, which may fire the listener in the middle of `osvjezi`. By then `getFileStats` has already replaced the fields and the model holds the new rows, so the status is consistent. `osvjezi` then writes it once more anyway. There is no row sorter, so a selected view index is the model index and indexes `vrijednosti` directly. I still guard against an index beyond the vector's size. This needs two new imports from `javax.swing.event`.

Take two headers for the session: one whose rows sum to 6.0 and one with no rows, with no filter and nothing selected. The table currently shows "6.00" and "0.00" above a blank line. Afterwards, in an English locale, the line reads "Cjenika: 2, ukupna vrijednost: 6.00, bez stavaka: 1" in black, and the filter button is disabled. Selecting the first row appends the converted "; ozna~eno: 1, vrijednost ozna~enih: 6.00". If the year in the session args were "abc", `parseInt` would throw before any row is read. Today that gives an empty table and a blank line. Afterwards the line reads, in red, the converted "Gre{ka pri u~itavanju cjenika (u~itano 0): " followed by the exception's message.

The selection sum uses unrounded values, so it can differ by a cent from adding up the displayed cells. That is the more honest figure for a comparison. The grand total is formatted with the same pattern and default locale as the cells.

Tests should pin down several things. With fixture rows like those used for the supplier-list checks, the label text after opening should give the expected count and total. A header without rows should raise the empty count. Setting `sql_filter` and calling `pomrefresh_s` should enable the button and add the filter note, and clicking the button should restore the full row count and disable it. Selecting a row should append that row's value. Beyond that, the header comment and the first-load comment need mending, and the existing column-value assertions must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of the comparison price lists, one line per header, with the supplier's name and
- * the total of its rows, and offers search, print, refresh and help. getFileStats builds the rows
- * from the session's company, store and year plus the static filter. osvjezi loads those rows into
- * the model and resets the column widths. The search and print parts open only after an
+ * the total of its rows, and offers search, print, refresh, dropping the filter and help.
+ * getFileStats builds the rows from the session's company, store and year plus the static filter,
+ * and totals their values. osvjezi loads those rows into the model, resets the column widths and
+ * writes the status line. The search and print parts open only after an
  * authorization check, and the static tf lets the search window refresh the list that was opened
  * last.
  */
@@ -30,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -63,6 +66,18 @@
 	/** The filter the search window (Mp25p18_3) sets: " and ..." over the header t1, or blank. */
 	public static String sql_filter = " ";
 
+	/**
+	 * What the last load found, for the status line: the total of the value column, the number of
+	 * headers without rows, the value of each row in row order, and the text of the error that
+	 * stopped the load, or null when it read to the end.
+	 */
+	double ukupno = 0;
+	int bezStavaka = 0;
+	Vector vrijednosti = new Vector();
+	String greska = null;
+	/** Drops the search filter and reloads; enabled only while a filter is in force. */
+	JButton JB_filtar;
+
 	public Mp25p18(String[] args) {
 		super.setTitle(Fun.Convert("Cjenici dobavlja~a - usporedba cijena"));
 		f1 = this;
@@ -96,9 +111,24 @@
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(JLabel.CENTER);
 		poruka.setForeground(Color.red);
-		// The first load writes to jt and poruka, which is why both are built above it; the
-		// buttons only follow.
+		JB_filtar = new JButton(Fun.Convert("Poni{ti filtar"));
+		JB_filtar.setMnemonic(KeyEvent.VK_F);
+		// The first load writes to jt and poruka and enables or disables JB_filtar, which is why
+		// all three are built above it; the other buttons only follow.
 		osvjezi();
+		JB_filtar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// The filter is shared by every open list, as the search window sets it.
+				sql_filter = " ";
+				osvjezi();
+			}
+		});
+		// The status line follows the selection with the count and total of the selected lines.
+		jt.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) prikaziStanje();
+			}
+		});
 
 		JButton JB_trazi = new JButton(Fun.Convert("Tra`i"));
 		JB_trazi.setMnemonic(KeyEvent.VK_T);
@@ -154,6 +184,7 @@
 		p.add(JB_trazi);
 		p.add(JB_stampa);
 		p.add(JB_refres);
+		p.add(JB_filtar);
 		p.add(JB_help);
 		Container contentPane = getContentPane();
 		contentPane.add(jsp, BorderLayout.NORTH);
@@ -187,6 +218,10 @@
 
 	public Vector getFileStats() {
 		Vector results = new Vector();
+		ukupno = 0;
+		bezStavaka = 0;
+		vrijednosti = new Vector();
+		greska = null;
 		try {
 			// A connection is fetched on every refresh and kept in con.
 			con = IniXml.getConnection();
@@ -213,15 +248,22 @@
 					red.add(Fun.myGetString(rs, i).trim());
 				// The value is shown grouped with two decimals, for example 1234.5 as 1,234.50 in
 				// an English locale.
-				red.add(new java.text.DecimalFormat("#,##0.00").format(rs.getDouble(7)));
+				double vrijednost = rs.getDouble(7);
+				// A header without rows sums to NULL; it counts as empty and adds 0 to the total.
+				if (rs.wasNull()) bezStavaka++;
+				ukupno += vrijednost;
+				vrijednosti.add(new Double(vrijednost));
+				red.add(new java.text.DecimalFormat("#,##0.00").format(vrijednost));
 				red.add(Fun.myGetString(rs, 8).trim());
 				results.add(red);
 			}
 			rs.close();
 			stmt.close();
 		} catch (Exception sqle) {
-			// On an error, the rows read so far are still returned.
+			// On an error, the rows read so far are still returned, and the error is kept for the
+			// status line.
 			sqle.printStackTrace();
+			greska = sqle.getMessage() == null ? sqle.toString() : sqle.getMessage();
 		}
 		return results;
 	}
@@ -238,7 +280,36 @@
 		jt.getColumnModel().getColumn(5).setPreferredWidth(50);
 		jt.getColumnModel().getColumn(6).setPreferredWidth(110);
 		jt.getColumnModel().getColumn(7).setPreferredWidth(250);
-		poruka.setText(" ");
+		prikaziStanje();
+	}
+
+	/**
+	 * Writes the status line: the error of the last load in red, or else the number of price lists,
+	 * the total of their values, how many have no rows, whether a filter is in force and the total
+	 * of the selected lines. It also enables the filter button only while a filter is in force.
+	 */
+	void prikaziStanje() {
+		boolean filtar = sql_filter != null && sql_filter.trim().length() > 0;
+		JB_filtar.setEnabled(filtar);
+		if (greska != null) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Gre{ka pri u~itavanju cjenika (u~itano ") + _model.getRowCount() + "): " + greska);
+			return;
+		}
+		java.text.DecimalFormat df = new java.text.DecimalFormat("#,##0.00");
+		String tekst = Fun.Convert("Cjenika: ") + _model.getRowCount() + Fun.Convert(", ukupna vrijednost: ") + df.format(ukupno);
+		if (bezStavaka > 0) tekst += Fun.Convert(", bez stavaka: ") + bezStavaka;
+		if (filtar) tekst += Fun.Convert(" (primijenjen filtar)");
+		int[] oznaceni = jt.getSelectedRows();
+		if (oznaceni.length > 0) {
+			// There is no sorter, so a selected line's index is its row in vrijednosti.
+			double zbroj = 0;
+			for (int i = 0; i < oznaceni.length; i++)
+				if (oznaceni[i] < vrijednosti.size()) zbroj += ((Double) vrijednosti.get(oznaceni[i])).doubleValue();
+			tekst += Fun.Convert("; ozna~eno: ") + oznaceni.length + Fun.Convert(", vrijednost ozna~enih: ") + df.format(zbroj);
+		}
+		poruka.setForeground(Color.black);
+		poruka.setText(tekst);
 	}
 
 	/** Refreshes the open list (the search window calls it). */
